Right now a player finds out nothing about an answer until the final score card. Whether the pick was right, wrong or ran out of time, the next question just appears. On a small phone screen that makes the quiz feel blind.

Deployers should be able to switch on feedback through the servlet's init parameter `feedback`, set to "yes" or "true". When it is on, every card after an answer opens with a short verdict, and the results card does too. A wrong or timed-out answer also shows the correct option text. With the parameter unset, the output stays exactly as it is today.

When an answer link comes in, `MainWmlCard` reads `id` as `intidx`. It checks that value against the current question with `isCorrect(doc, tmp, intidx)` and may bump `SCORE`. It always bumps `TOTAL`, then moves `CURRENT` on and calls `showScreen` for the next number. Whether the answer was right is never kept anywhere except inside that score count, so `showScreen` has nothing to report. The question card writes the title, the timer, the ask and the options. The results card writes only "Your score is: ... from ..." and the percentage. A player who misses a question never learns which option was correct.

I want an opt-in feedback line. The quiz is configured per servlet through init parameters, and `config` is already read with `getInitParameter(CONFIG)`. So a second init parameter, `feedback`, is the natural switch. I accept the same two words the data file already uses for its `correct` attribute. Passing the parameter value through `correctValue` means "yes" and "true" turn it on. Anything else, including a missing parameter, since `correctValue(null)` is false, leaves it off. A query parameter would be the other choice the code suggests, since `config` can come from the query. But feedback is a deployment decision, not something a player should toggle by editing a URL. Keeping it out of the query also leaves the link format built in `showScreen` untouched.

The verdict has to be worked out when the answer arrives and shown one request later. `sData` is the per-session hashtable that already carries `CURRENT`, `TOTAL` and `SCORE` across requests, so one more entry under a new tag `LAST` fits. I store the finished message text rather than a code. That way `showScreen` needs no knowledge of the document to render it, and the results card can show it as well. The stored text is raw, and it is escaped with `prepareMsg` only when it is written into WML. This matters because the correct option text comes straight from the data file and may contain `&`, `<` or `$`.

To build the message I hoist the existing check into a local `right = intidx > 0 && isCorrect(doc, tmp, intidx)`. The score branch and the verdict then use the same answer, and `isCorrect` is not walked twice. Three cases follow from the comment already above that check. An `id` of 0 comes from the timer link and becomes "Time is up!". An `id` of -1, from a non-number, or any other wrong pick becomes "Wrong!". A correct pick becomes "Right!". For the first two I append " Right answer: " and the text of every option marked correct, joined by ", ". `checkNode` allows several correct options, so showing only the first one would be misleading.

Finding those texts needs a small helper, `correctAnswer`. It walks the options of question `q` the same way `isCorrect` and `showScreen` do. It takes root element `q + 1` and then child elements from index 1 until `getNode` returns null, and it tests the `correct` attribute with `correctValue`. It trims each option text, because the file may pad values with whitespace. `checkDocument` has already refused any option without a text value, so `getFirstChild().getNodeValue()` is safe on documents that got into the cache. If the question is missing, the helper returns "", and I then leave the " Right answer: " part off.

One edge case needs care. If a player reloads or reuses an answer link after the last question, `current` already points past the end. The existing code then counts another answer in `TOTAL`, with no score, because `isCorrect` finds no node. Writing "Wrong!" in that case would invent a verdict for a question that does not exist. So before storing anything I check `getNode(doc, tmp + 1)`, and when it is null I remove `LAST` instead. The total still grows as it does today. I am not changing that behaviour, only declining to attach a message to it.

A fresh start has to clear the old verdict. Otherwise question 1 of a new round would open with the last message of the previous round. The restart branch already drops `TOTAL` and `SCORE`, and I drop `LAST` next to them. On `REINIT` the whole `MARK` attribute is removed from the session, which clears `LAST` as well.

For rendering, a helper `feedbackLine(sData)` returns "" when there is no stored message or the parameter is off. Otherwise it returns the escaped message in `<b>` followed by `<br/>`. On the question card it goes inside the `<p align="left">` paragraph, just before the italic ask. On the results card it goes inside the score paragraph, before "Your score is:". That way the verdict for the last question is not lost when the quiz ends. Both places are inside a `<p>`, where `<b>` and `<br/>` are allowed in WML 1.1.

Here is an example. Question 1 has options "Paris", marked correct, and "Rome", and the player picks `id=2`. Today, `SCORE` stays unset, `TOTAL` becomes 1 and the card for question 2 shows only its ask and options. With `feedback` set to "yes", the same card opens with "<b>Wrong! Right answer: Paris</b><br/>". If the timer fires instead, it reads "Time is up! Right answer: Paris". If the player picks `id=1`, it reads "Right!". With the parameter unset, `feedbackLine` returns "" and every card is byte-for-byte what it is now. The only other difference is one extra string in the session hashtable.

A second example covers special characters. If the correct option text is "Tom & Jerry", the stored message is "Wrong! Right answer: Tom & Jerry". The card then shows "Tom &amp; Jerry", because `prepareMsg` escapes it on the way out. That keeps the deck well-formed.

I also keep in mind the card size. `MAX_WML` is declared but not used anywhere in these lines, so I am not adding any size check. The feedback line is short, apart from the echoed option texts, so it should not change much for typical quizzes.

A test should cover several things. With `feedback` unset, the output must equal the present output for a full run. With it set, a correct pick must show "Right!", a wrong pick must show "Wrong!" with the correct text, and the timer link must show "Time is up!". A question with two correct options must list both, joined by ", ". The results card must carry the verdict for the final question. A restart without `id` must show no feedback on question 1, and a reused answer link after the results must show no verdict. Scores and totals must match today's values in every case.

@@ -77,6 +77,15 @@
     /** values of correct attribute */
     private final static String YES = "yes";
     private final static String TRUE = "true";
+    /** feedback parameter. With "yes" or "true" each card tells how the last answer went */
+    private final static String FEEDBACK = "feedback";
+    /** last answer tag */
+    private final static String LAST = "lst";
+    /** feedback messages */
+    private final static String RIGHT = "Right!";
+    private final static String WRONG = "Wrong!";
+    private final static String TIMEUP = "Time is up!";
+    private final static String ANSWER = " Right answer: ";
     /** all configurations */
     private Hashtable configs;
     /** context */
@@ -228,6 +237,7 @@
             sData.put(CURRENT, new Integer(1));
             sData.remove(TOTAL);
             sData.remove(SCORE);
+            sData.remove(LAST);
             return showScreen(1, url, configName, sData, response, doc);
         } else {
             tmp = current.intValue();
@@ -236,7 +246,8 @@
             intidx = getInteger(idxr);
             // id=0 comes from the timer link, and -1 from a value that is not a number. Both count
             // toward the total but never toward the score.
-            if (intidx > 0 && isCorrect(doc, tmp, intidx)) {
+            boolean right = intidx > 0 && isCorrect(doc, tmp, intidx);
+            if (right) {
                 Integer score = (Integer) sData.get(SCORE);
                 if (score == null) {
                     sData.put(SCORE, new Integer(1));
@@ -249,6 +260,21 @@
                 sData.put(TOTAL, new Integer(1));
             } else {
                 sData.put(TOTAL, new Integer(total.intValue() + 1));
+            }
+            /// remember how the answer went, for the feedback line
+            // Nothing is kept when tmp is already past the last question, e.g. a reused answer
+            // link after the results, so no verdict is made up for a missing question.
+            if (getNode(doc, tmp + 1) == null) {
+                sData.remove(LAST);
+            } else if (right) {
+                sData.put(LAST, RIGHT);
+            } else {
+                String answer = correctAnswer(doc, tmp);
+                String msg = (intidx == 0) ? TIMEUP : WRONG;
+                if (answer.length() > 0) {
+                    msg += ANSWER + answer;
+                }
+                sData.put(LAST, msg);
             }
             /// ok. get new current and show it
             sData.put(CURRENT, new Integer(tmp + 1));
@@ -511,6 +537,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get the text of the correct options of a question, joined by ", "
+     */
+    private String correctAnswer(Document doc, int question) {
+        StringBuffer buff = new StringBuffer("");
+        Node curr;
+        Node questNode = getNode(doc, question + 1);
+        if (questNode == null) {
+            return "";
+        }
+        int nl_length = questNode.getChildNodes().getLength();
+        // Same numbering as isCorrect: element 0 is the ask, options start at 1.
+        for (int i = 1; i < nl_length; i++) {
+            curr = getNode(questNode, i);
+            if (curr == null) {
+                break;
+            }
+            NamedNodeMap nnm = curr.getAttributes();
+            if (nnm != null && nnm.getLength() > 0) {
+                Node n = nnm.getNamedItem(CORRECT);
+                if (n != null && correctValue(n.getNodeValue())) {
+                    if (buff.length() > 0) {
+                        buff.append(", ");
+                    }
+                    buff.append(curr.getFirstChild().getNodeValue().trim());
+                }
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Line telling how the last answer went. Empty unless the feedback init parameter is set
+     */
+    private String feedbackLine(Hashtable sData) {
+        String last = (String) sData.get(LAST);
+        // Same values as the correct attribute: "yes" or "true".
+        if (last == null || !correctValue(getInitParameter(FEEDBACK))) {
+            return "";
+        }
+        return "<b>" + prepareMsg(last) + "</b><br/>\n";
     }
 
     /**
@@ -561,6 +630,7 @@
                 totalCount = t1.intValue();
             }
             buff.append("<p>\n");
+            buff.append(feedbackLine(sData));
             buff.append("Your score is: " + scoreCount + " from " + totalCount + "\n");
             if (totalCount != 0) {
                 // Integer percent, truncated: 2 of 3 gives 66. It is skipped when total is 0 to
@@ -587,6 +657,7 @@
             /// ask question
             curr = getNode(questNode, 0);
             buff.append("<p align=\"left\">\n");
+            buff.append(feedbackLine(sData));
             buff.append("<i>" + prepareMsg(curr.getFirstChild().getNodeValue()) + "</i><br/></p>\n");
             buff.append("<p align=\"left\" mode=\"nowrap\">\n");
             /// select options
